The course selection test taps only the first row and checks that A1's catalog opens. The second row is checked for its title, description, icon and crown, but nobody checks where a tap on it leads. A list that sends every tap to A1, or that mixes up positions, would still pass. The test also does not notice if one tap starts more than one screen. I want the test to prove that each of the two rows opens the catalog of its own course, and that a single tap starts only that one catalog.

The single test method in this class does a lot. It opens `CourseSelectionActivity` through `Robolectric.buildActivity(...).setup()` and checks the header texts. It checks the two list rows in a loop. It taps row 0 with `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))` and reads the started intent with `shadowOf(screen).getNextStartedActivity()`. Then it asserts the component is `CourseCatalogActivity` and the `cid` extra is "A1". Last, it destroys the screen and opens it again to confirm the welcome berries stay at 10.

The gap is that row 1 is only checked as a picture. Its title "English A2", its description, the `course_a2` icon and the grey crown are all asserted, but its click path never is. The course id sent to the catalog is what actually decides which course the user studies. An item listener that ignores the position and always sends "A1" would pass today. So would one that reads from the wrong adapter index. Position 0 happens to be the one case where many off-by-one or fixed-value bugs give the right answer. So tapping only row 0 is the weakest choice, not a representative one.

There is a second, smaller gap. `getNextStartedActivity()` pops one intent off the shadow's queue of started activities. The test reads only the first one. If the tap handler started the catalog and then, say, a second activity, the test would never notice. Calling `getNextStartedActivity()` once more after the expected intent and asserting null closes that. Nothing else the test does in between starts an activity, so null is the right expectation.

I want the row-0 check and the new row-1 check to be the same check. So I pull the four tap lines into a private helper, `assertCatalogOpened(screen, list, position, cid)`. It performs the item click at the given position with the child view, position and item id, exactly as the inline code does. It asserts the component class name and the `cid` extra. Then it asserts that no further activity was started. The first test calls it with position 0 and "A1". Its assertions are the same as before plus the new null check, so no check is loosened. The berry part that follows keeps working unchanged.

For row 1 I add a separate test method rather than a second tap inside the first one. The first method already mixes display, navigation and berry persistence. A second tap would come after the row-0 intent was consumed, so it would work technically. But a failure there would be harder to read. A separate test that opens a fresh screen, finds `select_course_list` and calls the helper with position 1 and "A2" reads on its own. It names what it proves, and it does not depend on what state the first tap left behind. Robolectric gives each test method a fresh application, so the new method sees a clean started-activity queue.

I also considered looping over both rows in the first test, next to the loop that checks titles and icons. That would mean tapping several times on one activity. Then the "exactly one started activity per tap" check would rely on draining the queue in order. That is fine, but it grows an already long method further. The helper plus a short second test keeps each method's purpose plain.

Take an example. For position 0, the current lines click row 0 and expect a `CourseCatalogActivity` intent with `cid` "A1". The new lines expect the same, and then expect `getNextStartedActivity()` to return null. For position 1, the current lines make no claim at all. The new test clicks `list.getChildAt(1)` at position 1 with `list.getItemIdAtPosition(1)`. It expects the class name of `CourseCatalogActivity` and `cid` "A2", and then null. If a broken listener always sent "A1", the current test passes. The new one fails with expected "A2" but was "A1".

One edge case is whether `list.getChildAt(1)` is non-null right after `setup()`. The existing loop already calls `list.getChildAt(i)` for i equal to 1 and reads its views, so the layout pass has clearly run by then. The new test relies on the same thing. Another edge case is that the helper takes the activity as `CourseSelectionActivity` rather than a general activity. That is the only screen under test here, and it matches how `screen` is typed in the existing method.

Several other places follow from this. `assertNull` needs a static import next to `assertEquals`. The file's header comment says the test "taps the first row to open A1's catalog", which stays true. But it should now also mention the second case and the one-activity rule, or it undersells the file. The class javadoc says the screen "opens a catalog". I sharpen that to opening the catalog of the tapped course, since that is now what is proven. The inline comment "A tap on row 0 opens the catalog with course id A1" still describes the helper call correctly, so it stays.

Nothing outside this class calls these private helpers or test methods. The new names are private or are JUnit entry points, so nothing else is affected. The welcome berry assertions, the row display checks and the `open` helper keep their current behaviour. The change only adds claims: row 1 navigates to A2, and each tap starts exactly one activity.

@@ -2,11 +2,13 @@
  * Opens the course selection, checks its header and its two course rows with title, description,
  * icon and grey crown, and taps the first row to open A1's catalog. The screen is then destroyed
  * and opened again: the header and ProgressManager must still show 10 berries, so the welcome
- * berries given on the first visit are not given a second time.
+ * berries given on the first visit are not given a second time. A second case taps the second
+ * row on a fresh screen and expects A2's catalog. Each tap must start exactly one activity.
  */
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** J3: the course selection lists the courses, gives the welcome berries once and opens a catalog. */
+/**
+ * J3: the course selection lists the courses, gives the welcome berries once and opens the
+ * catalog of the tapped course.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CourseSelectionTest {
@@ -62,16 +67,21 @@
             assertEquals(R.drawable.shared_crown_grey, resource(row, R.id.course_img_crown));
         }
         // A tap on row 0 opens the catalog with course id A1.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent catalog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseCatalogActivity.class.getName(), catalog.getComponent().getClassName());
-        assertEquals("A1", catalog.getStringExtra("cid"));
+        assertCatalogOpened(screen, list, 0, "A1");
 
         // After a full destroy and a new screen, the count is still 10 rather than 20, both on
         // screen and in ProgressManager.
         selection.pause().stop().destroy();
         assertEquals("10", text(open(app).get().findViewById(R.id.header_txt_berries)));
         assertEquals(10, ProgressManager.getInstance().getBerries());
+    }
+
+    @Test
+    public void theSecondRowOpensTheA2Catalog() throws Exception {
+        CourseSelectionActivity screen = open(RuntimeEnvironment.getApplication()).get();
+        ListView list = screen.findViewById(R.id.select_course_list);
+        // A tap on row 1 opens the catalog with course id A2, not the one of row 0.
+        assertCatalogOpened(screen, list, 1, "A2");
     }
 
     /**
@@ -89,6 +99,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at the given position and checks that exactly one activity was started: the
+     * catalog with the expected course id.
+     */
+    private static void assertCatalogOpened(CourseSelectionActivity screen, ListView list, int position, String cid) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent catalog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseCatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(cid, catalog.getStringExtra("cid"));
+        // The same tap starts no second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
